The card management list mishandles paging when loads overlap or come back empty. If the user pulls to refresh, or comes back to the screen, while a next-page request is still running, that late page is appended after the fresh first page. The list then shows rows out of order and taps open the wrong card. A failed or empty page still advances the page counter, so a page can be skipped. The list should only ever show pages from the current refresh, in order, and stop asking once the end is reached until the next refresh.

Today getList and more each start a worker thread that assigns the shared fields directly. getList writes data and more writes more, and then each posts an empty message, 0 or 11. The handler reads whatever those fields hold when the message is handled. Nothing ties a reply to the request that produced it. page is reset to 0 in getList and incremented in more, both on the main thread, and listParams reads it when the worker calls it.

The concrete failure comes from onResume calling getList every time the screen comes back, and from onRefresh calling it too. Say page 0 is loaded and the user scrolls, so more sets page to 1 and then 2 on a second scroll while that request is slow. Then the user returns from editing a card. getList sets page to 0 and replaces data with a fresh first page of, say, 10 rows. When the old page-2 reply lands, case 11 appends its rows onto the new data. The next scroll asks for page 1 and appends that after them. The list reads page 0, page 2, page 1. Because click and onItemClick find rows in data by position, this is more than cosmetic. Rows that look fine on screen may map to the JSON of a different card once the adapter and the positions drift.

The second problem is how case 11 treats a reply. The condition is more != null && data != null. An empty but non-null array therefore counts as success. Nothing is appended, no toast appears, and page has already moved on. A null reply shows "已经到底了~", but page stays incremented too. So after page 0, a null page 1 leaves page at 1, and the next scroll requests page 2. Page 1 is never asked for again. Every further scroll also fires a fresh request and a fresh toast, because nothing records that the end was reached.

A third, smaller issue is that data is assigned on a worker thread while the main thread may be appending to it in case 11 or reading it in onItemClick. The handler only orders the messages, not the assignments.

I want one mechanism to fix all three. I will keep data and more as main-thread-only fields and let each worker pass its result array as the message object. Each request also carries the generation it was started in as arg1. getList bumps a generation counter, and the handler drops any 0 or 11 reply whose arg1 no longer matches. A slow page from before a refresh then simply disappears. I considered cancelling threads or reusing a single executor, but HttpUtil.doPost is a blocking call with no cancel hook. Tagging replies and ignoring stale ones is what the existing message-based design already invites. obtainMessage(what, arg1, arg2, obj) carries everything needed, with arg2 holding the page index a more request asked for.

page changes meaning slightly. It becomes the index of the last page whose rows are actually in data. A current reply to getList sets it to 0. A current, non-empty reply to more sets it to msg.arg2, the page that was requested. more asks for page + 1 and builds the parameter map on the main thread before the worker starts. listParams therefore takes the page index explicitly instead of reading the field from the worker, and its comment has to say so. A failed or empty page never moves page ahead of what is shown.

Besides the generation, three flags are needed. refreshing is true from getList until its own reply arrives. Without it, a scroll during that window would compute page + 1 from the old list and append onto the new one while still carrying the current generation, which the generation check cannot catch. loadingMore stops a second more from starting while one is in flight within a generation. reachedEnd is set when the first page is null or empty, or when a later page comes back null or empty. While it is set, more stops calling the server and only ends the loading state and shows the same toast. getList clears it, so pull-to-refresh is the recovery path if a null was really a network failure rather than the end.

The list's loading footer needs care. Each path that returns from more without starting a request must decide whether onLoadComplete still has to be called. When reachedEnd or refreshing is set, no reply will come, so more calls it at once. When loadingMore is set, the pending reply will call it, and calling it early would end the footer of the live request. I leave that path alone, on the probable assumption that the list view does not fire again while it is loading anyway. getList must also end the footer of a more it is making stale, because that reply will now be dropped before reaching onLoadComplete. So getList does this when loadingMore is set and clears the flag. In case 11, loadingMore is cleared and onLoadComplete runs only for current replies. An old reply can therefore never end the footer of a newer request.

In case 0 the stale check comes before progDialog.dismiss. The newer getList has shown the same reused dialog again, and its own reply must be the one that closes it. Otherwise the dialog would vanish while the real first page is still loading. After the check, the existing adapter creation and the empty-view switch run as before on the array taken from the message.

In case 11, a current non-empty page is appended item by item onto data. Then page moves to the requested index and adapter.more gets the grown array, as today. data != null stays in the condition. In practice reachedEnd already blocks more when data is null, and a non-null data means case 0 has created the adapter. A null or empty page sets reachedEnd and shows the unchanged toast text. The visible difference is that an empty page now produces the toast and stops further requests, where before it was silent and kept paging.

The file header, the field comments and the case 11 comment claim that data and more are written on worker threads, that getList resets page to 0 itself, and that a null reply leaves page incremented. Those statements become false, so they are rewritten to describe the generation check, main-thread ownership and the new meaning of page. The comments in front of both handler cases are rewritten to match their new conditions.

Callers are unaffected. The menu entry and the payment result screen open the activity by class with a plain intent. Nothing about its extras, its public methods or the request parameters changes: wxopenid, selectad "2" and a zero-based page are sent exactly as before.

A test should pin down four things. First, that a page-11 reply tagged with an older generation leaves data and page untouched after a getList reply has replaced the list. Second, that an empty array from more keeps page at its previous value, shows the toast and makes the next loadMore issue no request. Third, that a getList reply from an earlier generation does not dismiss the dialog or replace data. Fourth, that loadMore while the first page is pending issues no request and ends the loading state.

Running the earlier example through the new code: page 0 is loaded, more asks for page 1 tagged generation 1, and the user comes back so getList starts generation 2. The page-1 reply arrives with arg1 1 and is dropped. The generation-2 reply sets data to the fresh 10 rows and page to 0. The next scroll asks for page 1 again. With a null page-1 reply, page stays 0, the toast shows once, and later scrolls only show the toast until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's own cards page by page and sends each row's tap or button to editing or
- * to the payment screen. getList resets page to 0 and fetches into data on a worker thread; more
- * advances page and fetches into more. Both hand back to the main thread through handler: message
- * 0 replaces the list and message 11 appends more onto data. The row buttons call back into click,
- * which finds the row's JSON in data by the position in the view tag, so data must stay in line
- * with what the adapter shows.
+ * to the payment screen. getList starts a new list from page 0 and more asks for the page after the
+ * last one shown; both fetch on a worker thread and hand the reply to the main thread through
+ * handler as the message object: message 0 replaces data and message 11 appends onto it. Each
+ * request carries the generation it was started in, and a reply from before the latest getList is
+ * dropped, so a slow page from an old list is never appended to a new one. The row buttons call
+ * back into click, which finds the row's JSON in data by the position in the view tag, so data must
+ * stay in line with what the adapter shows; data is only read and written on the main thread.
  */
 package com.dalrarel.samecitycard;
 
@@ -46,9 +48,9 @@
 
 	private LoadMoreListView userlist;
 	/**
-	 * data holds every row loaded so far and is the array the adapter shows; more holds only the
-	 * last page fetched by more() until handler appends it. Both are written on worker threads and
-	 * read on the main thread.
+	 * data holds every row loaded so far and is the array the adapter shows; more holds the last
+	 * page handed to handler by more(). Both are assigned only on the main thread, from the array a
+	 * worker thread passes in its message.
 	 */
 	JSONArray data, more;
 	private guanliAdapter adapter;
@@ -57,10 +59,25 @@
 	ImageView fanhuibt;
 	private SwipeRefreshLayout swip;
 	/**
-	 * Zero-based page index sent as "page". getList resets it to 0 and each more() adds one before
-	 * fetching, so pages 0, 1, 2 are requested in turn.
+	 * Zero-based index of the last page whose rows are in data. A reply to getList sets it to 0 and
+	 * each accepted, non-empty reply to more() sets it to the page that was asked for, so page never
+	 * runs ahead of the rows actually shown and more() always asks for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every getList. Requests carry the value they started with as arg1 and handler drops
+	 * replies whose value is no longer current.
+	 */
+	private int generation = 0;
+	/** True from getList until its reply arrives; more() fetches nothing meanwhile. */
+	private boolean refreshing = false;
+	/** True while a more() request of the current generation is in flight. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the first page is missing or empty, or a later page comes back null or empty; more()
+	 * then only shows the end-of-list toast until the next getList.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Sent as wxopenid; it is "" when the login preferences hold no user.
 	 */
@@ -124,13 +141,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reply to getList. The first reply creates the adapter; later replies hand the whole
-			// new array to adapter.more. A null or empty reply hides the list and shows emptyTV
-			// instead.
+			// Reply to getList, carrying the new first page as obj. A reply from an older getList
+			// is dropped; the newer request has shown the dialog again and its reply dismisses it.
+			// The first accepted reply creates the adapter; later ones hand the whole new array to
+			// adapter.more. A null or empty reply hides the list and shows emptyTV instead, and
+			// marks the end so more() asks for nothing.
 			case 0:
+				if (msg.arg1 != generation) {
+					break;
+				}
+				refreshing = false;
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
+				data = (JSONArray) msg.obj;
+				page = 0;
+				reachedEnd = data == null || data.length() == 0;
 				if (adapter == null) {
 					adapter = new guanliAdapter(guanli.this, data, guanli.this);
 					userlist.setAdapter(adapter);
@@ -145,22 +171,31 @@
 					emptyTV.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Reply to more(). onLoadComplete ends the list's loading state first, then each item
-			// of more is put onto the end of data before the adapter gets the grown array. A null
-			// reply, or no data yet, shows the end-of-list toast; page has already been
-			// incremented.
+			// Reply to more(), carrying the requested page as obj and its index as arg2. A reply
+			// from before the latest getList is dropped, since its rows belong to the old list. A
+			// current reply ends the list's loading state, then each item of the page is put onto
+			// the end of data, page moves to the index asked for and the adapter gets the grown
+			// array. A null or empty page shows the end-of-list toast, leaves page as it was and
+			// stops further requests until the next getList.
 			case 11:
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loadingMore = false;
 				userlist.onLoadComplete();
-				if (more != null && data != null) {
+				more = (JSONArray) msg.obj;
+				if (more != null && more.length() > 0 && data != null) {
 					try {
 						for (int i = 0; i < more.length(); i++) {
 							data.put(more.get(i));
 						}
+						page = msg.arg2;
 						adapter.more(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
+					reachedEnd = true;
 					Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -168,37 +203,63 @@
 		}
 	};
 
-	/** 第 page 页的 GetCardList 参数 */
-	private Map<String, String> listParams() {
-		// A new map is built on each call, so page is read at the moment the worker thread runs.
+	/** 第 pageIndex 页的 GetCardList 参数 */
+	private Map<String, String> listParams(int pageIndex) {
+		// Built on the main thread when a request starts, so the page sent is fixed before the
+		// worker thread runs.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wxopenid", uid);
 		params.put("selectad", "2");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(pageIndex));
 		return params;
 	}
 
 	/** 获得名片列表（从第 0 页起） */
 	public void getList() {
-		// Shows the blocking dialog that handler case 0 dismisses.
+		// Shows the blocking dialog that handler case 0 dismisses. Starting a new generation makes
+		// handler drop any reply still on its way from an earlier getList or more(), so a more()
+		// in flight has its loading state ended here rather than when its reply arrives.
 		showProgressDialog();
-		page = 0;
+		final int gen = ++generation;
+		refreshing = true;
+		reachedEnd = false;
+		if (loadingMore) {
+			loadingMore = false;
+			userlist.onLoadComplete();
+		}
+		final Map<String, String> params = listParams(0);
 		new Thread(new Runnable() {
 			public void run() {
-				data = HttpUtil.doPost(getApplicationContext(), "GetCardList", listParams());
-				handler.sendEmptyMessage(0);
+				JSONArray result = HttpUtil.doPost(getApplicationContext(), "GetCardList", params);
+				handler.sendMessage(handler.obtainMessage(0, gen, 0, result));
 			}
 		}).start();
 	}
 
 	public void more() {
-		// Incremented on the main thread before the worker starts, so listParams sends the new
-		// page number.
-		page++;
+		// Asks for the page after the last one in data. A second request is not started while one
+		// is in flight; its reply ends the loading state. While the first page is still on its way,
+		// or once the end has been reached, nothing is fetched and the loading state ends at once.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			userlist.onLoadComplete();
+			return;
+		}
+		if (reachedEnd) {
+			userlist.onLoadComplete();
+			Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		final int gen = generation;
+		final int nextPage = page + 1;
+		final Map<String, String> params = listParams(nextPage);
 		new Thread(new Runnable() {
 			public void run() {
-				more = HttpUtil.doPost(getApplicationContext(), "GetCardList", listParams());
-				handler.sendEmptyMessage(11);
+				JSONArray result = HttpUtil.doPost(getApplicationContext(), "GetCardList", params);
+				handler.sendMessage(handler.obtainMessage(11, gen, nextPage, result));
 			}
 		}).start();
 	}
